An onboarding slide crashes whenever the arguments bundle does not line up exactly with the slide count. A missing landscape or portrait image array throws a NullPointerException. An image or "imageMode" array that is shorter than the number of slides throws an index error. Background color and title already fall back to defaults when their arrays are short, so a half-configured pager fails in some cases and copes in others.

Every slide should render whatever subset of per-slide arrays it receives. A missing entry should fall back to a sensible default instead of taking down the screen. The orientation lock should keep working as it does today.

This fragment builds one slide from a set of parallel arrays in the arguments bundle, all indexed by the "position" argument. The arrays are landscape images, portrait images, background colors, title texts and "imageMode". The class comment and the position field comment describe these as per-slide arrays. In practice, though, the code reads each one under different assumptions about how complete it is.

Color and title already have a length check. The color is used only when `bgColorsRes != null && bgColorsRes.length > position`, and the title has the matching test. If either array is short, the slide keeps the white background or the "Title" text and nothing is written to the editor. The mode lookup is weaker. It checks that `modeArr` is non-null and non-empty and then reads `modeArr[position]` directly. So "imageMode" holding `{1}` while the pager asks for position 1 throws ArrayIndexOutOfBoundsException in onCreateView before anything is inflated.

The image arrays are the worst case. onCreateView stores whatever `getIntArray` returns, and that is null when the key is missing. The Log.d line then reads `bgImagesPortraitArray.length` and `bgImagesLandscapeArray.length`, so a bundle that supplies only landscape images fails with a NullPointerException right there. That is exactly the "only one orientation" case that the image selection in showUserOnboardingUI is designed to support. Even when both arrays exist, each branch indexes the chosen array at `position` without checking its length. With two landscape images, two portrait images and position 2, the slide dies on `bgImagesLandscapeArray[2]` or `bgImagesPortraitArray[2]`. Meanwhile `bgImageRes` has been initialised to `R.drawable.apt_logo` under a comment saying it is the fallback for short arrays, and no path ever uses that fallback.

I want one rule for every per-slide array: a value is used only when the array exists and has an entry at the current position, and otherwise the slide keeps its default. To express that once, I'll add a small `coversPosition` check with an int[] overload and a String[] overload. It tests for non-null, `position >= 0` and `position < length`. The negative bound matters too. Today a negative position passes `length > position` for color and title and then fails on the index, so the existing checks are not quite complete either. Color, title and mode will all use this check, so all three read the same way.

For the image arrays I'll turn a missing argument into an empty array as onCreateView reads it, using a small `orEmpty` helper. That keeps the fields' declared empty-array initial values meaningful, makes the Log.d line safe, and lets the orientation-lock logic keep comparing lengths against zero as it does now. I prefer this over null-checking at every use. The lock decision is phrased entirely in terms of lengths, and an absent array and an empty one should mean the same thing there.

The image choice itself gets its own method, `resolveBackgroundImage`. It takes the current fallback and returns the resource to use. I'll keep the existing structure of the orientation handling. If both arrays are empty the result is resource 0, which clears the image background as today. If only the landscape array has entries, the activity is locked to sensor landscape. If only portrait has entries, it is locked to sensor portrait. The lock depends only on which arrays have content, not on whether this particular slide is covered, so a short array still locks the orientation the way a full one does.

After the lock is settled, the method tries the array for the current orientation first and the other array second. When both arrays are supplied and cover the slide, this gives the same result as today's orientation switch. When only one array is supplied, the array for the current orientation is empty, so the method falls through to the supplied array. That matches today's unconditional use of the only array. The new case is when the array for the current orientation is short but the other one covers the slide. I think showing the other orientation's image is better than showing the logo, because the slide still has real content. If neither array covers the slide, the method returns the fallback passed in, which is `R.drawable.apt_logo`, and logs that with the file's existing TAG through Log.d.

I considered leaving the if/else chain in place and putting a bounds test into each of its four branches. Each branch would then need its own fallback, and the "try the other orientation" behaviour would have to be written twice. A single method with a clear order is shorter and easier to check. The caller in showUserOnboardingUI shrinks to one assignment, and bgImageRes still reaches `cardUIImageview.setBackgroundResource` at the end as before.

Comments need to follow the new behaviour. The class comment should say that arrays may be missing or shorter than the slide count and that missing entries fall back to defaults. The mode field comment currently mentions only "missing or empty", and it should also cover an array with no entry for this slide. The remark in onCreateView that the mode code "only checks that the mode array is non-empty" will no longer be true and gets replaced. The comment explaining the image branches moves into the new method's javadoc, updated to describe the fallback order. The color comment keeps its example with two colors and position 2, reworded around the position check.

Here are some concrete inputs. Landscape images `{a, b}`, portrait images `{c, d}`, position 2, portrait device. Today this throws on `bgImagesPortraitArray[2]`. With the new code neither array covers 2, so the slide shows apt_logo. Landscape `{a, b, e}`, portrait `{c, d}`, position 2, portrait device. Today this crashes. With the new code it shows `e`. A bundle with only "bgImagesLandscape" set to `{a}` and position 0 currently dies in the Log.d line. It will now log lengths 0 and 1, lock to sensor landscape and show `a`, which is what the original branches intended. "imageMode" `{1}` at position 1 currently crashes and now falls back to the standard layout, since mode stays 0.

Some behaviour stays exactly as it is. Color and title are still saved to the editor only when their arrays cover the slide. The position is still put on every call and committed. Every slide that works today gets the same image, mode, color and title as before. The only visible differences are slides that used to crash and now render, plus the case where the other orientation's image is used for a short array.

One edge case needs care. `position` comes from `getInt("position")`, which returns 0 when the key is absent, so for a bundle from the pager a negative position is unlikely. The check costs nothing and makes a bad value degrade the same way as a short array. Another case: an "imageMode" entry that is present but neither 0 nor 1 still means the standard layout, because both the inflation and the sizing only test `mode == 1`.

Tests should cover each of these. A bundle with no image arrays gives resource 0 and no orientation request. A single landscape array requests sensor landscape and uses that array whatever the current orientation is. A short current-orientation array falls back to the other array, and when neither array covers the slide the result is the logo. Mode and color arrays shorter than the slide count should pin down that the slide still inflates the standard layout with a white background and that no "bgColorRes" is written. A missing "bgImagesPortrait" key should confirm that onCreateView no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Shows one onboarding slide as a Fragment, choosing its layout, image, background color and title
- * from per-slide arrays passed in the arguments bundle. onCreateView reads display metrics and
+ * from per-slide arrays passed in the arguments bundle. Any of those arrays may be missing or
+ * shorter than the number of slides; a slide without an entry keeps the default for that value.
+ * onCreateView reads display metrics and
  * those arrays, inflates the layout picked by the slide's mode, creates a SharedPreferences editor
  * and then calls showUserOnboardingUI, which needs all of that set first. showUserOnboardingUI
  * sizes the views as percentages of the display and saves the slide's color, title and position to
@@ -64,11 +66,34 @@
     private final String TAG = "UserOnBoardingUI";
     /**
      * Mode 1 selects the bottom-aligned layout and its view ids; any other value, including the
-     * default 0 kept when "imageMode" is missing or empty, selects the standard layout.
+     * default 0 kept when "imageMode" is missing, empty or has no entry for this slide, selects the
+     * standard layout.
      */
     private int mode = 0;
     public UserOnBoardingUI(){
 
+    }
+
+    /**
+     * Tells whether a per-slide array has an entry for the current position. A missing array, one
+     * shorter than the number of slides or a negative position all count as no entry.
+     */
+    private boolean coversPosition(int[] values) {
+        return values != null && position >= 0 && position < values.length;
+    }
+
+    /**
+     * Same check as {@link #coversPosition(int[])} for the per-slide title texts.
+     */
+    private boolean coversPosition(String[] values) {
+        return values != null && position >= 0 && position < values.length;
+    }
+
+    /**
+     * Turns a missing int array argument into an empty array, so its length can be read directly.
+     */
+    private static int[] orEmpty(int[] values) {
+        return values != null ? values : new int[]{};
     }
 
     /**
@@ -121,16 +146,16 @@
         RelativeLayout.LayoutParams mobileTemplateImageLayoutParams = (RelativeLayout.LayoutParams) mobileTemplateImageview.getLayoutParams();
         RelativeLayout.LayoutParams cardUIImageviewLayoutParams = (RelativeLayout.LayoutParams)cardUIImageview.getLayoutParams();
 
-        // The length check keeps the default when the array is short: with two colors and position
-        // 2, the background stays white and nothing is saved.
-        if (bgColorsRes != null && bgColorsRes.length > position) {
+        // The position check keeps the default when the array has no entry: with two colors and
+        // position 2, the background stays white and nothing is saved.
+        if (coversPosition(bgColorsRes)) {
             bgColor = bgColorsRes[position];
             editor.putInt("bgColorRes", bgColor);
         }
 
         String titleRes = "Title";
 
-        if (titleText != null && titleText.length > position) {
+        if (coversPosition(titleText)) {
             titleRes = titleText[position];
             editor.putString("titleRes", titleRes);
         }
@@ -148,29 +173,9 @@
         cardUITitleTv.setTextColor(Color.WHITE);
         cardUITitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 
-        int bgImagesLandScapeLen = bgImagesLandscapeArray.length;
-        int bgImagesPortraitLen = bgImagesPortraitArray.length;
-
-        // With both image arrays, the current orientation picks one; with only one, that array is
-        // used and the activity is locked to its orientation with sensor rotation; with neither,
-        // resource 0 clears the image background.
-        if (bgImagesLandScapeLen > 0  && bgImagesPortraitLen > 0){
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                bgImageRes = bgImagesLandscapeArray[position];
-            }
-            else {
-                bgImageRes = bgImagesPortraitArray[position];
-            }
-        }else if(bgImagesLandScapeLen > 0 && bgImagesPortraitLen == 0){
-            bgImageRes = bgImagesLandscapeArray[position];
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }else if(bgImagesLandScapeLen == 0 && bgImagesPortraitLen > 0){
-            bgImageRes = bgImagesPortraitArray[position];
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-
-        }else if(bgImagesLandScapeLen == 0  && bgImagesPortraitLen == 0){
-            bgImageRes = 0;
-        }
+        // Picks the slide image, keeping the logo above when no image array covers this slide, and
+        // locks the orientation when only one orientation has images.
+        bgImageRes = resolveBackgroundImage(bgImageRes);
 
         // Sizes are integer percentages, multiplied before dividing to keep precision. For a
         // 1080x1920 portrait display in mode 1: image area 1536 high, template 810x1440, inner
@@ -250,6 +255,47 @@
     }
 
     /**
+     * Picks the background image for this slide. With only landscape or only portrait images, the
+     * activity is locked to that orientation with sensor rotation, as long as the array has any
+     * entries at all. The array for the current orientation is tried first and the other one second,
+     * so a short array borrows the other orientation's image for this slide; a slide neither array
+     * covers gets fallbackRes. With no images at all, resource 0 clears the image background.
+     */
+    private int resolveBackgroundImage(int fallbackRes) {
+        int bgImagesLandScapeLen = bgImagesLandscapeArray.length;
+        int bgImagesPortraitLen = bgImagesPortraitArray.length;
+
+        if (bgImagesLandScapeLen == 0 && bgImagesPortraitLen == 0) {
+            return 0;
+        }
+
+        if (bgImagesLandScapeLen > 0 && bgImagesPortraitLen == 0) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else if (bgImagesLandScapeLen == 0 && bgImagesPortraitLen > 0) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+
+        int[] preferredImages;
+        int[] otherImages;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            preferredImages = bgImagesLandscapeArray;
+            otherImages = bgImagesPortraitArray;
+        } else {
+            preferredImages = bgImagesPortraitArray;
+            otherImages = bgImagesLandscapeArray;
+        }
+
+        if (coversPosition(preferredImages)) {
+            return preferredImages[position];
+        }
+        if (coversPosition(otherImages)) {
+            return otherImages[position];
+        }
+        Log.d(TAG, "No background image for slide " + position + ", using the default image");
+        return fallbackRes;
+    }
+
+    /**
      * Recursively clears each view's background drawable callback and then removes the children of
      * every ViewGroup. AdapterView is skipped because its removeAllViews throws
      * UnsupportedOperationException.
@@ -276,18 +322,17 @@
         screenInches = ApertainUtil.GetScreenInches(display);
         // The arguments bundle must be set; position chooses the entry in each array read below.
         position = getArguments().getInt("position");
-        bgImagesLandscapeArray = getArguments().getIntArray("bgImagesLandscape");
-        bgImagesPortraitArray = getArguments().getIntArray("bgImagesPortrait");
+        // A missing image array counts as empty, which is what the orientation lock checks for.
+        bgImagesLandscapeArray = orEmpty(getArguments().getIntArray("bgImagesLandscape"));
+        bgImagesPortraitArray = orEmpty(getArguments().getIntArray("bgImagesPortrait"));
         bgColorsRes = getArguments().getIntArray("bgColors");
         titleText = getArguments().getStringArray("titleText");
 
         modeArr = getArguments().getIntArray("imageMode");
 
-        // Only checks that the mode array is non-empty, then reads the entry for this position.
-        if (modeArr != null){
-            if (modeArr.length > 0) {
-                mode = modeArr[position];
-            }
+        // A mode array without an entry for this slide keeps the standard layout.
+        if (coversPosition(modeArr)) {
+            mode = modeArr[position];
         }
 
         // Inflation has to come before showUserOnboardingUI, which looks up every view by id
